XMLAgg can only grow: as soon as a row has to leave the aggregate, as with a moving window, it fails with an UnsupportedOperationException. We want rows to be able to leave in the order they came in, so the result covers only the rows still in the window. A result already handed out must not change when later rows enter or leave.

Today remove in State throws UnsupportedOperationException without looking at the row, so any evaluation that slides a frame over the input cannot use this function. The state itself is well suited to it. nodeList holds the nodes of the non-null inputs in iteration order, so the row that has been in the aggregate longest has its nodes at the very front. When a frame moves forward, that is the row that leaves. Removing it means dropping as many leading nodes as that row contributed, and lowering count, plus nullCount when the input is null.

I get the number of nodes by reading parameter 0 through the evaluator that remove already receives, positioned on the leaving row. The alternative is to search nodeList for the row's own nodes, but evaluating a row a second time may well build fresh node objects, and then the search finds nothing. Going by number avoids that. The price is a contract: rows must leave in the order they were iterated. I put that in the comment on remove, because a caller taking out a middle row would silently lose the wrong nodes. Storing a size per row would also work, but it costs memory for every row and still needs the same ordering.

getResult has to change along with it. It passes nodeList itself to the output value. If XmlValue.set keeps the reference, which is probable, a value produced for one frame would shift as soon as the next frame drops or adds nodes. So the value gets its own list. The copy is shallow: the Node objects stay shared and only the list is new. The field comment says that only the typed constructor creates nodeList, so a state built without a type has null there; I keep passing null in that case instead of letting the copy fail.

Take three rows with nodes a and b, then null, then c. After all three the result is a, b, c. Removing the first row throws today; with the new code the list becomes c. Removing the null row next leaves c in place and only lowers the two counters. A result fetched before the first removal still reads a, b, c. Once every row has left, the list is empty, just as it is for a typed state that has seen no rows.

A test should pin down that sequence, including a row with several nodes, a null row, and an earlier result that stays intact after both a removal and a further iterate. It should also check getCount after each step. What still has to be checked is whether any window evaluation relies on the UnsupportedOperationException to fall back to recomputing a frame; such code would now take the incremental path, which should give the same nodes as long as rows leave oldest first.

@@ -1,7 +1,7 @@
 /*
  * Joins the XML node lists of all non-null inputs into one XML result, in the order the rows are
- * iterated. The State only appends to one list of dom4j nodes, getResult hands that list to the
- * output value, and rows cannot be removed.
+ * iterated. The State keeps one list of dom4j nodes, getResult hands a copy of that list to the
+ * output value, and rows can be removed in the order they were iterated.
  */
 package com.norbevia.xqe.function.set;
 
@@ -53,8 +53,8 @@
 	public static class State implements ISetFunctionState
 	{
 	    /**
-	     * Holds every node from every non-null input, appended in iteration order; only the typed
-	     * constructor creates it.
+	     * Holds every node from every non-null input that has not been removed, in iteration order;
+	     * only the typed constructor creates it.
 	     */
 	    private List<Node> nodeList;
 	    
@@ -90,18 +90,36 @@
 		}
 
 		
+		/**
+		 * Takes the oldest remaining row out of the aggregate. Rows must leave in the order they
+		 * were iterated, and the evaluator must be positioned on the row that leaves.
+		 */
 		public void remove(XDataContext context, IParameterEvaluator pEvaluator) 
 		{
-			throw new UnsupportedOperationException();
+			XmlValue input = (XmlValue)pEvaluator.getParameter(context, 0);
+			count--;
+			// Null inputs contributed no nodes, so only the counters change.
+			if (input.isNull())
+			{
+				nullCount--;
+				return;
+			}
+
+			// The oldest row's nodes are at the front. They are dropped by number, not looked up,
+			// since evaluating the row again may build new node objects.
+			int leaving = input.getNodeList().size();
+			nodeList.subList(0, leaving).clear();
 		}
 
 		
 		/**
-		 * Sets the output value to all the nodes gathered so far.
+		 * Sets the output value to the nodes of all rows currently in the aggregate.
 		 */
 		public void getResult(XDataContext context, IValue value) 
 		{
-		    ((XmlValue)value).set(nodeList);
+		    // Rows added or removed later must not change a value that was already handed out.
+		    List<Node> result = nodeList == null ? null : new ArrayList<Node>(nodeList);
+		    ((XmlValue)value).set(result);
 		}
 		
 		 public void terminate(XDataContext context)
